An Mr can be built from a RealmUser, a DoctorProfile or a MedicalRepProfile, but these do not supply the same fields. Whatever is not supplied keeps its default, so a webMeeting of false can mean either "no web meetings" or "never loaded". The same goes for the request and share settings and the handling lists. Callers should be able to see which kind of profile an Mr came from, and to read these values as null when they were never supplied. This must survive parcelling. The existing properties must keep returning what they return today.

The three factories on the companion produce the same type from very different inputs. convertFromRlm copies only account, name, office and image fields, and its own comment says that every Mr-specific field keeps its default, such as webMeeting false and an empty handlingFields. The DoctorProfile conversion does set webMeeting. The MedicalRepProfile conversion sets webMeeting and also settingRequestMeeting and settingShareInfo. Once the instance leaves the factory, nothing on it says which of these happened.

That matters because the defaults are legitimate values. A webMeeting of false is exactly what a doctor who does not accept web meetings has, and it is also what every Mr built from a RealmUser has. A screen that hides a web meeting button on false therefore treats "we have not asked yet" as "no". An empty handling list has the same double meaning: it can be a representative with nothing registered, or a list that no one filled.

The obvious alternative is to make webMeeting and the two setting flags nullable, with null as the default. I reject that because it changes the type of public properties. Any Kotlin caller that writes if (mr.webMeeting) would stop compiling, and callers that rely on false for an unloaded value would see something else. The existing properties have to keep their types, defaults and values.

A second alternative is one "was supplied" flag per field, set next to each assignment. It is precise, but it multiplies state that has to be kept in step, and every flag would also need its own slot in the Parcel. What a factory supplies is fixed by the factory, not by the individual record, so one value that names the factory is enough to derive the rest.

So I give Mr a profileSource property of a nested enum, ProfileSource, with the entries UNSPECIFIED, REALM_USER, DOCTOR and MEDICAL_REP. Each entry carries two booleans: hasWebMeeting and hasRepDetail. Two groups are sufficient, because the doctor conversion adds webMeeting to what a RealmUser gives, while the representative conversion brings the meeting settings and handling lists as well. Anyone adding a fifth source has to answer both questions in its constructor call.

On top of that I add read-only properties that return null when the value was never supplied: webMeetingOrNull, settingRequestMeetingOrNull, settingShareInfoOrNull, handlingFieldsOrNull and handlingOfficesOrNull. They are computed from the existing properties, so there is no second copy of any value that could drift. The remaining detail fields that are already nullable strings do not need a twin; a caller who cares whether null means "blank" or "not loaded" can check profileSource.hasRepDetail.

Take a RealmUser as the first example. Today convertFromRlm returns an Mr whose webMeeting is false and whose handlingFields is empty, and that is all a caller can learn. With the new code both properties still read the same, but profileSource is REALM_USER, whose two booleans are false, so webMeetingOrNull and handlingFieldsOrNull both return null. The caller can then show a loading state or fetch the full profile.

Take a DoctorProfile with webMeeting false as the second example. Today its webMeeting is indistinguishable from the one in the first example. With the new code profileSource is DOCTOR, so webMeetingOrNull returns false, which is a real answer. For the same doctor settingRequestMeetingOrNull returns null, because a doctor profile does not feed that setting and hasRepDetail is false for DOCTOR. A doctor with webMeeting true gives true from both webMeeting and webMeetingOrNull.

There is an edge case in instances that are filled by hand. The properties are mutable, so code may create a plain Mr, whose source is UNSPECIFIED, and set webMeeting to true. Returning null there would hide a value that someone clearly set. The new properties therefore treat true, or a non-empty list, as known whatever the source is, and only an untouched-looking default depends on the source. A false assigned by hand to an instance from a RealmUser still reads as null; that cannot be told apart from the default without intercepting every setter, so the comment on webMeetingOrNull says so.

I keep the setter of profileSource private. The factories live in the companion of Mr, so they can still assign it, and the Parcel constructor can as well. Outside code can only read it, which stops a caller from claiming that detail was loaded when it was not. A null input to convertFromRlm still gives null, because the source is assigned only inside the apply block of the non-null branch.

Parcelling needs attention, since an Mr that loses its source on the way to another component would fall back to the old ambiguity. The constructor ends by reading mrPhoneNo, and writeToParcel ends by writing it, so I put the source directly after it on both sides. This keeps every earlier read at its present position. I write the name of the entry rather than its ordinal, so that reordering the enum later cannot silently change the meaning.

On the way back, a small fromName lookup returns UNSPECIFIED for a null or unrecognised name. Enum's own valueOf would throw instead, and failing to rebuild a whole user because of a hint about its origin is out of proportion. UNSPECIFIED is also the cautious answer, because it makes the new properties return null for defaults instead of presenting them as facts.

The rest of the program should compile unchanged, as no existing signature or type moves. One thing still has to be checked: if an Mr is serialised anywhere by reflection, for instance to JSON, profileSource would turn up there as an extra field, because it has a backing field. The OrNull properties have none and would not. Parcelling is the only transport that these lines deal with, so I leave that as a point to verify.

Tests should build an Mr through each factory with webMeeting false and check that webMeetingOrNull is null for the RealmUser and false for the other two. They should check that the two settings and both lists are null for a doctor but present for a representative, including a representative with empty lists. A Parcel round trip for every source should preserve profileSource along with officeAbbreviation and mrPhoneNo, which guards the read order. Finally, a plain Mr should report UNSPECIFIED, and setting its webMeeting to true should make webMeetingOrNull return true.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Parcelling is split across the hierarchy: writeToParcel lets User
  * write first and then appends the Mr fields. The Parcel constructor reads them back in that same
  * order after super(parcel), so any new field must go at the same position in both.
+ *
+ * The factories do not supply the same fields, so each one records itself in profileSource. The
+ * OrNull properties use it to tell a supplied value from a default that nothing has filled.
  */
 package jp.syvemex.app.domain.model
 
@@ -30,10 +33,12 @@
 
         /**
          * Null input gives null. Otherwise only the account, name, office and image fields are
-         * copied, so every Mr-specific field keeps its default, such as webMeeting false and an
-         * empty handlingFields.
+         * copied, so every Mr-specific profile field keeps its default, such as webMeeting false
+         * and an empty handlingFields. The source REALM_USER marks those defaults as not supplied,
+         * and webMeetingOrNull and its siblings then return null for them.
          */
         fun convertFromRlm(realmUser: RealmUser?): Mr? = if (realmUser == null) null else Mr().apply {
+            profileSource = ProfileSource.REALM_USER
             id = realmUser.getId()
             name = realmUser.getName()
             officeUserId = realmUser.getOfficeUserId()
@@ -67,6 +72,9 @@
                 webMeeting = doctor.webMeeting
                 name = "${doctor.lastName} ${doctor.firstName}"
                 existedRoom = doctor.existedRoom
+                // Of the Mr-specific fields that have an OrNull property, a doctor supplies only
+                // webMeeting.
+                profileSource = ProfileSource.DOCTOR
             }
         }
 
@@ -100,6 +108,8 @@
                 // when the argument is omitted.
                 this.industryName = industryName
                 this.company = entity.company
+                // This is the only source that supplies the meeting settings and handling lists.
+                this.profileSource = ProfileSource.MEDICAL_REP
                 this.webMeeting = entity.webMeeting
                 this.settingRequestMeeting = entity.settingRequestMeeting
                 this.settingShareInfo = entity.settingShareInfo
@@ -175,6 +185,91 @@
      * MRの電話番号
      */
     var mrPhoneNo: String? = null
+
+    /**
+     * The kind of profile an Mr was built from, and with it the groups of fields that were
+     * supplied. The entry name is written to the Parcel, so the order of the entries is free.
+     */
+    enum class ProfileSource(
+        /**
+         * True when the source supplies webMeeting.
+         */
+        val hasWebMeeting: Boolean,
+        /**
+         * True when the source supplies the medical rep detail, such as the handling lists and the
+         * meeting request and information sharing settings.
+         */
+        val hasRepDetail: Boolean
+    ) {
+        /**
+         * Created without a factory, so nothing is known about the fields.
+         */
+        UNSPECIFIED(false, false),
+
+        /**
+         * Built from a RealmUser, which has only account, name, office and image fields.
+         */
+        REALM_USER(false, false),
+
+        /**
+         * Built from a DoctorProfile.
+         */
+        DOCTOR(true, false),
+
+        /**
+         * Built from a MedicalRepProfile.
+         */
+        MEDICAL_REP(true, true);
+
+        companion object {
+            /**
+             * A null or unrecognised name gives UNSPECIFIED, so that a missing source never
+             * prevents an Mr from being rebuilt.
+             */
+            fun fromName(name: String?): ProfileSource =
+                values().firstOrNull { it.name == name } ?: UNSPECIFIED
+        }
+    }
+
+    /**
+     * The source of this instance. Only the factories and the Parcel constructor set it.
+     */
+    var profileSource: ProfileSource = ProfileSource.UNSPECIFIED
+        private set
+
+    /**
+     * webMeeting, or null when it was never supplied. A value of true always counts as supplied,
+     * even if it was set by hand. A false set by hand cannot be told from the default, so it
+     * depends on profileSource.
+     */
+    val webMeetingOrNull: Boolean?
+        get() = webMeeting.takeIf { it || profileSource.hasWebMeeting }
+
+    /**
+     * settingRequestMeeting, or null when it was never supplied. True always counts as supplied.
+     */
+    val settingRequestMeetingOrNull: Boolean?
+        get() = settingRequestMeeting.takeIf { it || profileSource.hasRepDetail }
+
+    /**
+     * settingShareInfo, or null when it was never supplied. True always counts as supplied.
+     */
+    val settingShareInfoOrNull: Boolean?
+        get() = settingShareInfo.takeIf { it || profileSource.hasRepDetail }
+
+    /**
+     * handlingFields, or null when it was never supplied. An empty list means that the medical rep
+     * profile was loaded and names no field.
+     */
+    val handlingFieldsOrNull: List<String>?
+        get() = handlingFields.takeIf { it.isNotEmpty() || profileSource.hasRepDetail }
+
+    /**
+     * handlingOffices, or null when it was never supplied. An empty list means that the medical
+     * rep profile was loaded and names no office.
+     */
+    val handlingOfficesOrNull: List<MeetingRestriction>?
+        get() = handlingOffices.takeIf { it.isNotEmpty() || profileSource.hasRepDetail }
 
     constructor()
     /**
@@ -201,6 +296,8 @@
         settingShareInfo = parcel.readInt() != 0
         officeAbbreviation = parcel.readString()
         mrPhoneNo = parcel.readString()
+        // Without the source, the receiving component could not tell defaults from real values.
+        profileSource = ProfileSource.fromName(parcel.readString())
     }
 
     /**
@@ -226,6 +323,8 @@
         parcel.writeInt(if (settingShareInfo) 1 else 0)
         parcel.writeString(officeAbbreviation)
         parcel.writeString(mrPhoneNo)
+        // The name is used instead of the ordinal, so reordering the entries stays harmless.
+        parcel.writeString(profileSource.name)
     }
 
     override fun describeContents(): Int {
